The three answer tests (FaceTime, WhatsApp and Duo) wait for the answered call's video to start in coarse 100 ms rounds. Each round advances the main looper and then always sleeps for real before it looks again. A player that is ready early still costs a full round or more, and the ten-second cap counts rounds rather than elapsed time. The wait should notice playback as soon as it starts. The same ten-second limit must still hold, measured in real time, and the check must be just as strict.

Today `assertAnswered` checks the layout switch and the video URI, then waits for the answered call's video. The wait is a `for` loop of up to 100 rounds, which runs while `video.isPlaying()` is false. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(100)`. After the loop comes `assertTrue(video.isPlaying())`. Three of the answer tests go through this wait, so it is the slowest repeated step in the class.

The loop wastes time in two ways. First, the granularity is 100 ms. A player whose threads finish at any point inside a round is noticed only after that round's sleep ends. Second, the order within a round is wrong for the common case. Advancing the looper is often exactly what delivers the "prepared, now playing" result posted from the player's threads. Yet the loop sleeps a full 100 ms after that advance before checking again, so even a player that starts during the first `idleFor` costs at least 100 ms of real sleep. Take a player whose state reaches the main looper during the first advance. Today that costs about 100 ms of sleep. If the result arrives just after a round's sleep began, say at 110 ms, it is noticed at about 300 ms. With the new polling it is noticed right after the advance that delivers it, or within one 10 ms step.

The limit is also loose. "Up to 10 s" really means 100 rounds. Any round in which `idleFor` does real work runs longer than its 100 ms of sleep, so the real ceiling drifts above ten seconds.

I want a small helper, `awaitPlaying(VideoView)`, that polls in 10 ms steps against a deadline of ten seconds of real time, taken from `System.nanoTime()`. Each step advances the main looper by the same 10 ms of fake time, keeping the fake clock and the real clock in the same ratio as today. It checks `isPlaying()` immediately after the advance and sleeps only if playback still has not begun. The helper returns a boolean, and `assertAnswered` asserts on it with a message. The check stays exactly as strict: the video must be playing, or the test fails. The message only makes a timeout easier to read. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nano counter wraps.

I considered just shrinking the existing constants to 1000 rounds of 10 ms. That keeps the count-based ceiling, which drifts further because the loop then enters `idleFor` ten times as often, and it keeps the sleep-before-check order. I also considered dropping the real sleep altogether and only advancing the fake clock. That does not work: the comment in the loop already notes that the player runs on threads of its own, and those threads need real time to progress. A deadline plus check-after-advance addresses both causes and keeps the behaviour the tests rely on.

The constants go next to `ASSET` as `Duration` values, since the class already imports `java.time.Duration` and uses it in the loop. That means no new import. I place the helper among the other private helpers, after `vibrating()`. The class header comment says answered calls are checked by polling the video view. I extend it to say the polling uses short steps and a ten-second real-time cap. The comment inside `assertAnswered` that says "up to 10 s" moves into the helper's documentation, so no comment is left claiming round counts.

On edge cases: if the video is already playing when `assertAnswered` reaches the wait, the `while` condition is false at once and the helper returns true without any idle or sleep, as the old loop did. If the player never starts, the helper keeps stepping until the deadline passes and returns false, and the assertion fails as before. Total fake time advanced is still bounded by about ten seconds. A screen that posts periodic work, such as a call timer, therefore sees no more clock movement than it does today.

No test changes what it asserts. The FaceTime, WhatsApp and Duo answer tests call `assertAnswered` exactly as before, with `ASSET`, `screen.mpPath` and `screen.videoUrl`. The later assertions still run after playback has begun, so they see the same state. The faster wait speeds up those three tests, and the timeout message makes a failure point at the video rather than at a bare false.

@@ -4,7 +4,8 @@
  * ghost under "currentCall". Registering the default ringtone with the shadow MediaPlayer lets it
  * play, and the main looper is drained after every step. Gestures are built from raw MotionEvents,
  * and camera previews are driven by firing surface callbacks by hand. Answered calls are checked
- * by polling the video view until its player runs.
+ * by polling the video view in short steps until its player runs, for at most ten seconds of real
+ * time.
  */
 package com.bralalin.ghost_video_call;
 
@@ -71,6 +72,10 @@
      */
     private final UserData ghost = Utils.getDefaultUsers().get(0);
     private static final String ASSET = "file:///android_asset/video/ghost_1.mp4";
+    /** The longest real time an answered call's player may take to start playing. */
+    private static final Duration PLAY_TIMEOUT = Duration.ofSeconds(10);
+    /** One polling step: short, so a player that starts between checks is seen almost at once. */
+    private static final Duration PLAY_POLL = Duration.ofMillis(10);
 
     /**
      * The media info gives the ringtone a 5000 ms duration and no preparation delay. Prepare
@@ -147,6 +152,26 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Waits until video plays or PLAY_TIMEOUT of real time has passed. The player prepares on
+     * threads of its own, so each step advances the main looper's clock, letting results posted
+     * back to it run, and checks at once. It sleeps for real only if playback has not begun yet.
+     */
+    private static boolean awaitPlaying(VideoView video) throws InterruptedException {
+        long deadline = System.nanoTime() + PLAY_TIMEOUT.toNanos();
+        while (!video.isPlaying()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(PLAY_POLL);
+            if (video.isPlaying()) {
+                return true;
+            }
+            Thread.sleep(PLAY_POLL.toMillis());
+        }
+        return true;
     }
 
     /** Down on the view, up dy pixels lower (dx to the side): what a finger does on the button. */
@@ -168,14 +193,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen2).getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(uri, String.valueOf(video.getMediaItem().getUri()));
-        // The player prepares on threads of its own: up to 10 s.
-        for (int wait = 0; wait < 100 && !video.isPlaying(); wait++) {
-            // Each round advances the main looper's clock, so results posted back to it run, and
-            // sleeps for real, so the player's own threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue(video.isPlaying());
+        // The player prepares on threads of its own, so its start is awaited.
+        assertTrue("the answered call's video never started playing", awaitPlaying(video));
     }
 
     private static void assertWentHome(Activity screen) {
